Product rows in the search adapter handle two bad cases silently. When a list entry is null, binding just stops, so a recycled row keeps showing the previous product, still opens it on click and keeps its page-info tag. When a row is clicked while its adapter position is unknown, -1 is reported as the clicked position.

A null entry should appear as an empty, inert row that keeps its space. No row should carry a page-info tag left from an earlier binding. The entrance click should report the position the user saw, or not be sent if none is known. Navigation and search-result tracking must stay as they are.

The null check at the top of convert looks like harmless error handling, but in a recycling list an early return is not neutral. The holder passed in may already have shown another product, and returning before bindItem leaves everything from that binding in place: the content, the click action and the tag under R.id.tag_from_page_info. The user then sees a product that the list does not hold at that position.

Suppose a holder was bound to a product with spuId 11 and is then reused for a null entry. Under the present lines, convert returns at once, the row still shows product 11, and a click calls openProductDetail with 11. On the search result page it also sends tracking for that product. Under the new lines, the same row loses its click listener, stops being clickable and becomes invisible, so nothing of product 11 can be seen or opened.

I choose View.INVISIBLE over View.GONE because the row should keep its space, and the rows around it should not appear to collapse. Throwing on a null entry would be too harsh, since the SpuDTO? parameter accepts null and the present code tolerates it. Hiding the row creates a duty on the other path: a later non-null binding has to set View.VISIBLE again, or the recycled row would stay hidden with a real product in it. I do that before bindItem, so that anything bindItem decides about visibility still wins. The listener also needs care, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after that call.

The tag has the same cause but a wider reach. It is written only when pageName equals "搜索结果页", and the comment beside it admits that it is never cleared. A row bound under that name and bound again after pageName changes to "0" therefore keeps the old page parameters. Clearing the tag at the very start of convert covers both this case and the null entry. Clearing it in an else branch after binding would miss the null entry, and could also wipe a tag that bindItem might set itself. That comment becomes false, so it has to be rewritten.

The second weakness is in the click handler, which passes holder.adapterPosition straight to trackEntranceClick. RecyclerView returns -1 there when the position cannot be determined, for example after notifyDataSetChanged and before the next layout. If the row laid out at position 4 is clicked in that interval, the present code reports -1. The new code falls back to layoutPosition, which still holds 4 and matches what the user saw on screen.

I prefer that fallback to dropping every such click, because the click is real and its position is usually still known. I also prefer it to capturing the position during binding, which could go stale once items are inserted above the row. If layoutPosition is negative too, no honest position is left, so the entrance click is skipped. The call to trackSearchResultClick takes only originPage and the keyword, so it is still sent, and openProductDetail still runs first in every case. When adapterPosition is 0 or more, trackEntranceClick gets the same arguments as today.

SearchActivity and CouponProductPoolActivity both create this adapter with its no-argument constructor, and nothing changes in how they do so. One assumption still has to be checked: clickWithTrigger probably installs its action through setOnClickListener. If so, clearing that listener removes the action, and the next real binding makes the row clickable again. The header comment promises two tracking calls per click on the search result page, so it needs to mention the exception and the treatment of null entries.

A test should bind one holder to a product, then to null, and then to a second product. After the null binding it should find the row invisible, not clickable and without a tag; after the third, visible and opening the second product. Another test should rebind a tagged row with pageName set to "0" and expect no tag. For the click, the cases worth pinning are a known adapter position, an unknown one with a layout position of 4, and both unknown, where only the search-result call goes out.

@@ -2,7 +2,8 @@
  * Shows search results as LinearProductHolder rows and opens product detail on click. Only when
  * pageName equals "搜索结果页" does a click also send two GIO tracking calls, and each row gets a
  * page-info tag. pageName, originPage and keyword must be set before binding, since convert reads
- * them each time.
+ * them each time. A null entry is bound as an invisible row without a click action or tag. The
+ * entrance click, one of the two tracking calls, is left out when the row's position is unknown.
  */
 package com.selravik.home.adapter
 
@@ -33,21 +34,51 @@
         return LinearProductHolder(mContext, view, 6, true, false)
     }
 
+    /**
+     * Binds a row that has no product. The row may have shown a product before it was recycled, so
+     * its click action is removed and its old content is hidden. It is made invisible rather than
+     * gone, so that it keeps its space in the list.
+     */
+    private fun bindEmptyRow(holder: LinearProductHolder) {
+        val row = holder.itemView
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
+        row.visibility = View.INVISIBLE
+    }
+
+    /**
+     * adapterPosition can be negative while a data change waits for the next layout. The user then
+     * still sees the last layout, so layoutPosition is used. The result is negative when neither
+     * position is known.
+     */
+    private fun clickedPosition(holder: LinearProductHolder): Int {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else holder.layoutPosition
+    }
+
     override fun convert(holder: LinearProductHolder, spuDTO: SpuDTO?) {
+        // A recycled row can still carry the tag from its previous binding.
+        holder.itemView.setTag(R.id.tag_from_page_info, null)
         if (spuDTO == null) {
+            bindEmptyRow(holder)
             return
         }
+        holder.itemView.visibility = View.VISIBLE
         holder.bindItem(spuDTO)
         // 点击间隔取默认值
         holder.itemView.clickWithTrigger { _: View ->
             ActivityLauncher.openProductDetail(mContext,spuDTO.spuId)
             if ("搜索结果页" == pageName) {
-                pageName.let {
-                    // pageName is passed for all four page arguments.
-                    GIOHelper.trackEntranceClick(
-                        it, it, it, it, holder.adapterPosition,
-                        spuDTO.spuName
-                    )
+                val position = clickedPosition(holder)
+                if (position >= 0) {
+                    pageName.let {
+                        // pageName is passed for all four page arguments.
+                        GIOHelper.trackEntranceClick(
+                            it, it, it, it, position,
+                            spuDTO.spuName
+                        )
+                    }
                 }
                 // A null keyword is sent as "0".
                 GIOHelper.trackSearchResultClick(originPage, keyword ?: "0")
@@ -57,8 +88,8 @@
         if ("搜索结果页" == pageName) {
 
             pageName.let {
-                // The tag is only set, never cleared, so a row bound while pageName held another
-                // value keeps any tag it already had.
+                // The tag was cleared at the start of convert, so a row bound while pageName holds
+                // another value does not keep the tag from an earlier binding.
                 holder.itemView.setTag(
                     R.id.tag_from_page_info,
                     GIOHelper.buildPageParams(it, it, "0", "0")
